Picking a picture size can leave the settings screen half-updated. Each section stores the new size, applies the site setting and moves its sheet before it looks up the label for the chosen index. If that index lies outside the option labels, the lookup throws after those changes have already happened. The save never runs, so the live state and the saved state disagree, and the label stays stale. This applies to every section, Time included. A choice should be committed completely or not at all. An index that has no label must leave everything as it was.

Every branch of onClick commits one site's picture size in the same order. It compares the stored size with one derived from an index field on the settings object. If they differ, it writes the size field, calls applySiteSetting with the site name and its flag, and sets the sheet's behaviour to STATE_HALF_EXPANDED. Only then does it index into options to set the label, and it calls saveBackgroundSetting last. The label lookup, the one step that can fail on a bad index, comes after three steps that cannot be undone.

The field comment on options already says that each index must lie inside the array or the lookup throws ArrayIndexOutOfBoundsException. That describes the hazard without removing it. Take the CountDown case with three labels and uvAlpha equal to 3, and suppose mapDigit yields "4". The size becomes 3. If countDownPictureSize was 1, the field is set to 3, applySiteSetting("CountDown", ...) runs, the sheet is half-expanded, and then o[3] throws. The settings object now holds a size that was applied but never saved, and the label still shows the old choice. A restart would silently undo the visible change.

The Time case has the same problem in a different form. circleSize is set to timeStyle + 1, and the label is read at o[s.circleSize - 1], which is the same as o[s.timeStyle]. With two labels and timeStyle 2, circleSize becomes 3, the setting is applied, and o[2] throws.

The fix I want is all or nothing. Each case should work out the size, confirm that the index names a label, and only then touch anything. The most direct way to do that inside the existing structure is to bind the size to a local once and widen each case's condition. The condition becomes: the size differs and the index is within options. Everything inside the if block stays as it is.

I considered two other routes. One is a single up-front check before the switch, driven by a second switch that maps kind to its index field. That duplicates the kind-to-field table, and the two switches could drift apart; a new site added to one and not the other would reopen the hole. The other is a full table-driven rewrite. That would need per-site setters for fields such as countDownPictureSize and tomatoPictureSize, which only make sense as direct writes here. Keeping each case self-contained and adding one small private helper, hasLabel, keeps the mapping in one place.

The order inside the condition matters. I put the size comparison first and the label check second. Java's && short-circuits, so an unchanged size never consults options, exactly as today. A click that picks the current size, even with an odd index, does nothing and throws nothing, in the old code and the new alike.

Parsing stays where it was relative to the side effects. The new local is computed before the if, and the old code parsed in the if condition, so in both versions Integer.parseInt runs before any field is written. A non-numeric result from mapDigit still throws NumberFormatException with nothing changed. The case 1 comment already promises that, and I keep it while adding the new rule. As a side benefit, the expression is now evaluated once per click instead of twice. It is probably a pure mapping, so the stored value is the same.

For the Time case the local is timeStyle + 1 and the check is hasLabel(s.timeStyle). I also change the label read from o[s.circleSize - 1] to o[s.timeStyle]. After the assignment these are the same element, but reading it directly makes the check and the lookup visibly agree. The case comment changes to match: timeStyle 2 still gives circleSize 3 and label o[2], and a timeStyle outside o now leaves everything as it is.

hasLabel tests index >= 0 and index < options.length, so negative indices are covered too. Today a negative index reaches o[-1] after the same three side effects. I pass the index fields straight to hasLabel, which takes an int. They are already used as array subscripts, so they are integral and widen without trouble. The mapDigit call keeps its current argument, so nothing depends on that method's exact parameter type. The size fields were assigned int expressions before, so assigning the int local is equally valid.

What a skipped commit means: the dialog still dismisses as before, since that is the builder's doing and not this listener's. The stored size, the site's applied setting, the sheet state, the label and the saved data all keep their previous values. That is better than today's partial state, and it is the only safe reading of an index that names no option.

Comments need care because several now become wrong. The class header says the handler stores the size whenever the sizes differ. It needs to add that the index must also name a label, and that an index without one changes nothing. The options field comment currently promises ArrayIndexOutOfBoundsException and has to describe the new behaviour instead. The generic onClick comment about an unchanged size skipping everything stays true.

Callers build the listener with a settings object, a string array and a kind from 0 to 14. Kind 14 reaches the NintendoSwitch default branch. None of that changes: the constructor, the public fields and the case mapping stay as they are. A caller whose index fields are always in range, presumably set by a single-choice list over the same array, sees identical behaviour. Only a stale or mismatched index behaves differently.

The change touches all fifteen branches, because each has the same ordering flaw. I keep the per-branch shape so that each site's field, flag, sheet and label target stay readable side by side. For an in-range example, with CountDown, uvAlpha 1 and mapDigit yielding "2", the size is 1. If the stored size was 0, the new code stores 1, applies it, half-expands the sheet, shows o[1] and saves, as today.

A test should pin down a few cases. First, an out-of-range index with a differing size leaves the size field untouched and calls neither applySiteSetting nor saveBackgroundSetting. Second, the same holds for a negative index and for the Time case with timeStyle equal to options.length. Third, an in-range index still performs the full commit with the right label. Finally, an unchanged size is a no-op whatever the index, and a non-numeric mapDigit result still throws NumberFormatException with nothing changed.

@@ -1,10 +1,12 @@
 /*
  * Dialog click handler that commits a picture-size choice for one site section of the
  * diyModeSettings screen; kind picks the section. In each case the chosen index is read from a
- * settings field, turned into a size and compared with the stored size. Only when they differ does
- * it store the new size, apply the site's setting with its enabled flag, return that site's bottom
- * sheet to half-expanded, show the option label and save. The which argument is never read, so the
- * index field must hold the selection before this runs.
+ * settings field, turned into a size once and compared with the stored size. Only when they differ
+ * and the index names one of the option labels does it store the new size, apply the site's
+ * setting with its enabled flag, return that site's bottom sheet to half-expanded, show the option
+ * label and save. A commit is all or nothing: an index without a label leaves every setting, the
+ * sheet and the saved state as they were. The which argument is never read, so the index field
+ * must hold the selection before this runs.
  */
 package app.ui;
 
@@ -22,8 +24,9 @@
    */
   public final int kind;
   /**
-   * Labels shown for the chosen index. Each index used below must lie inside this array or the
-   * label lookup throws ArrayIndexOutOfBoundsException.
+   * Labels shown for the chosen index. A chosen index outside this array is treated as no valid
+   * choice: the click then stores, applies and saves nothing, so no half-committed size is left
+   * behind.
    */
   public final String[] options;
   /**
@@ -50,13 +53,14 @@
         final diyModeSettings s = settings;
         final String[] o = options;
         // The Time case is the only one without parsing. The size is timeStyle plus one, and the
-        // label index subtracts it back. For example, timeStyle 2 gives circleSize 3 and label
-        // o[2].
-        if (s.circleSize != s.timeStyle + 1) {
-          s.circleSize = s.timeStyle + 1;
+        // label is read at timeStyle itself. For example, timeStyle 2 gives circleSize 3 and label
+        // o[2]. A timeStyle outside o leaves everything as it is.
+        final int size = s.timeStyle + 1;
+        if (s.circleSize != size && hasLabel(s.timeStyle)) {
+          s.circleSize = size;
           s.applySiteSetting("Time", s.timeEnabled);
           s.timeDialog.getBehavior().setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-          s.dialogHelper.styleText.setText(o[s.circleSize - 1]);
+          s.dialogHelper.styleText.setText(o[s.timeStyle]);
           s.saveBackgroundSetting();
         }
         break;
@@ -64,11 +68,12 @@
       case 1: {
         final diyModeSettings s = settings;
         final String[] o = options;
-        // The index goes through OtherUtils.mapDigit and parseInt, then minus one. If mapDigit
-        // yields "3", the stored size is 2. A non-numeric result makes parseInt throw
-        // NumberFormatException before anything changes.
-        if (s.countDownPictureSize != Integer.parseInt(OtherUtils.mapDigit(s.uvAlpha)) - 1) {
-          s.countDownPictureSize = Integer.parseInt(OtherUtils.mapDigit(s.uvAlpha)) - 1;
+        // The index goes through OtherUtils.mapDigit and parseInt once, then minus one. If
+        // mapDigit yields "3", the stored size is 2. A non-numeric result makes parseInt throw
+        // NumberFormatException before anything changes, and an index outside o changes nothing.
+        final int size = Integer.parseInt(OtherUtils.mapDigit(s.uvAlpha)) - 1;
+        if (s.countDownPictureSize != size && hasLabel(s.uvAlpha)) {
+          s.countDownPictureSize = size;
           s.applySiteSetting("CountDown", s.countDownEnabled);
           s.countDownSheet.getBehavior().setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
           ((TextView) s.countDownBinding.sizeView).setText(o[s.uvAlpha]);
@@ -80,8 +85,9 @@
         final diyModeSettings s = settings;
         final String[] o = options;
         // Twitter uses alarmTextAlpha as the index and writes the label into secondPicker.
-        if (s.twitterPictureSize != Integer.parseInt(OtherUtils.mapDigit(s.alarmTextAlpha)) - 1) {
-          s.twitterPictureSize = Integer.parseInt(OtherUtils.mapDigit(s.alarmTextAlpha)) - 1;
+        final int size = Integer.parseInt(OtherUtils.mapDigit(s.alarmTextAlpha)) - 1;
+        if (s.twitterPictureSize != size && hasLabel(s.alarmTextAlpha)) {
+          s.twitterPictureSize = size;
           s.applySiteSetting("Twitter", s.twitterEnabled);
           s.twitterSheet.getBehavior().setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
           s.secondPicker.pictureSizeText.setText(o[s.alarmTextAlpha]);
@@ -93,8 +99,9 @@
         final diyModeSettings s = settings;
         final String[] o = options;
         // Sspai takes its index from iconSpacing and shows the label on emoticonBinding.
-        if (s.sspaiPictureSize != Integer.parseInt(OtherUtils.mapDigit(s.iconSpacing)) - 1) {
-          s.sspaiPictureSize = Integer.parseInt(OtherUtils.mapDigit(s.iconSpacing)) - 1;
+        final int size = Integer.parseInt(OtherUtils.mapDigit(s.iconSpacing)) - 1;
+        if (s.sspaiPictureSize != size && hasLabel(s.iconSpacing)) {
+          s.sspaiPictureSize = size;
           s.applySiteSetting("Sspai", s.sspaiEnabled);
           s.sspaiSheet.getBehavior().setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
           s.emoticonBinding.pictureSizeText.setText(o[s.iconSpacing]);
@@ -106,8 +113,9 @@
         final diyModeSettings s = settings;
         final String[] o = options;
         // Tomato uses styleMarginLeft as the index and timeColorHolder's sizeText for the label.
-        if (s.tomatoPictureSize != Integer.parseInt(OtherUtils.mapDigit(s.styleMarginLeft)) - 1) {
-          s.tomatoPictureSize = Integer.parseInt(OtherUtils.mapDigit(s.styleMarginLeft)) - 1;
+        final int size = Integer.parseInt(OtherUtils.mapDigit(s.styleMarginLeft)) - 1;
+        if (s.tomatoPictureSize != size && hasLabel(s.styleMarginLeft)) {
+          s.tomatoPictureSize = size;
           s.applySiteSetting("Tomato", s.tomatoEnabled);
           s.tomatoSheet.getBehavior().setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
           s.timeColorHolder.sizeText.setText(o[s.styleMarginLeft]);
@@ -119,8 +127,9 @@
         final diyModeSettings s = settings;
         final String[] o = options;
         // The NeteaseMusic section reads dayColor and labels ampmPicker.
-        if (s.nMusicPictureSize != Integer.parseInt(OtherUtils.mapDigit(s.dayColor)) - 1) {
-          s.nMusicPictureSize = Integer.parseInt(OtherUtils.mapDigit(s.dayColor)) - 1;
+        final int size = Integer.parseInt(OtherUtils.mapDigit(s.dayColor)) - 1;
+        if (s.nMusicPictureSize != size && hasLabel(s.dayColor)) {
+          s.nMusicPictureSize = size;
           s.applySiteSetting("NeteaseMusic", s.neteaseMusicEnabled);
           s.neteaseMusicSheet.getBehavior().setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
           s.ampmPicker.pictureSizeText.setText(o[s.dayColor]);
@@ -132,8 +141,9 @@
         final diyModeSettings s = settings;
         final String[] o = options;
         // Weibo reads alarmTextColor and writes the label into weatherPicker.
-        if (s.weiboPictureSize != Integer.parseInt(OtherUtils.mapDigit(s.alarmTextColor)) - 1) {
-          s.weiboPictureSize = Integer.parseInt(OtherUtils.mapDigit(s.alarmTextColor)) - 1;
+        final int size = Integer.parseInt(OtherUtils.mapDigit(s.alarmTextColor)) - 1;
+        if (s.weiboPictureSize != size && hasLabel(s.alarmTextColor)) {
+          s.weiboPictureSize = size;
           s.applySiteSetting("Weibo", s.weiboEnabled);
           s.weiboSheet.getBehavior().setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
           s.weatherPicker.pictureSizeText.setText(o[s.alarmTextColor]);
@@ -145,8 +155,9 @@
         final diyModeSettings s = settings;
         final String[] o = options;
         // Zhihu indexes by emoticonSpacing and passes useZhihuDefaultSettings as its flag.
-        if (s.zhihuPictureSize != Integer.parseInt(OtherUtils.mapDigit(s.emoticonSpacing)) - 1) {
-          s.zhihuPictureSize = Integer.parseInt(OtherUtils.mapDigit(s.emoticonSpacing)) - 1;
+        final int size = Integer.parseInt(OtherUtils.mapDigit(s.emoticonSpacing)) - 1;
+        if (s.zhihuPictureSize != size && hasLabel(s.emoticonSpacing)) {
+          s.zhihuPictureSize = size;
           s.applySiteSetting("Zhihu", s.useZhihuDefaultSettings);
           s.zhihuSheet.getBehavior().setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
           s.outlinePicker.pictureSizeText.setText(o[s.emoticonSpacing]);
@@ -158,8 +169,9 @@
         final diyModeSettings s = settings;
         final String[] o = options;
         // Weather reads fontAlpha and labels timePicker.
-        if (s.weatherPictureSize != Integer.parseInt(OtherUtils.mapDigit(s.fontAlpha)) - 1) {
-          s.weatherPictureSize = Integer.parseInt(OtherUtils.mapDigit(s.fontAlpha)) - 1;
+        final int size = Integer.parseInt(OtherUtils.mapDigit(s.fontAlpha)) - 1;
+        if (s.weatherPictureSize != size && hasLabel(s.fontAlpha)) {
+          s.weatherPictureSize = size;
           s.applySiteSetting("Weather", s.weatherEnabled);
           s.weatherSheet.getBehavior().setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
           s.timePicker.pictureSizeText.setText(o[s.fontAlpha]);
@@ -171,8 +183,9 @@
         final diyModeSettings s = settings;
         final String[] o = options;
         // CoolApk uses coverMargin and resets coolApkDialog rather than a field named as a sheet.
-        if (s.coolapkPictureSize != Integer.parseInt(OtherUtils.mapDigit(s.coverMargin)) - 1) {
-          s.coolapkPictureSize = Integer.parseInt(OtherUtils.mapDigit(s.coverMargin)) - 1;
+        final int size = Integer.parseInt(OtherUtils.mapDigit(s.coverMargin)) - 1;
+        if (s.coolapkPictureSize != size && hasLabel(s.coverMargin)) {
+          s.coolapkPictureSize = size;
           s.applySiteSetting("CoolApk", s.coolApkEnabled);
           s.coolApkDialog.getBehavior().setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
           s.coolapkBinding.pictureSizeText.setText(o[s.coverMargin]);
@@ -184,8 +197,9 @@
         final diyModeSettings s = settings;
         final String[] o = options;
         // Steam indexes by stepAlpha and labels bilibiliPicker.
-        if (s.steamPictureSize != Integer.parseInt(OtherUtils.mapDigit(s.stepAlpha)) - 1) {
-          s.steamPictureSize = Integer.parseInt(OtherUtils.mapDigit(s.stepAlpha)) - 1;
+        final int size = Integer.parseInt(OtherUtils.mapDigit(s.stepAlpha)) - 1;
+        if (s.steamPictureSize != size && hasLabel(s.stepAlpha)) {
+          s.steamPictureSize = size;
           s.applySiteSetting("Steam", s.steamEnabled);
           s.steamSheet.getBehavior().setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
           s.bilibiliPicker.pictureSizeText.setText(o[s.stepAlpha]);
@@ -197,8 +211,9 @@
         final diyModeSettings s = settings;
         final String[] o = options;
         // YouTube reads outlineAlpha, labels datePicker and passes useYoutubeDefaultSettings.
-        if (s.youtubePictureSize != Integer.parseInt(OtherUtils.mapDigit(s.outlineAlpha)) - 1) {
-          s.youtubePictureSize = Integer.parseInt(OtherUtils.mapDigit(s.outlineAlpha)) - 1;
+        final int size = Integer.parseInt(OtherUtils.mapDigit(s.outlineAlpha)) - 1;
+        if (s.youtubePictureSize != size && hasLabel(s.outlineAlpha)) {
+          s.youtubePictureSize = size;
           s.applySiteSetting("YouTube", s.useYoutubeDefaultSettings);
           s.youtubeSheet.getBehavior().setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
           s.datePicker.pictureSizeText.setText(o[s.outlineAlpha]);
@@ -210,8 +225,9 @@
         final diyModeSettings s = settings;
         final String[] o = options;
         // DaysGone uses dateTop, with the same TextView cast as the CountDown case.
-        if (s.daysGonePictureSize != Integer.parseInt(OtherUtils.mapDigit(s.dateTop)) - 1) {
-          s.daysGonePictureSize = Integer.parseInt(OtherUtils.mapDigit(s.dateTop)) - 1;
+        final int size = Integer.parseInt(OtherUtils.mapDigit(s.dateTop)) - 1;
+        if (s.daysGonePictureSize != size && hasLabel(s.dateTop)) {
+          s.daysGonePictureSize = size;
           s.applySiteSetting("DaysGone", s.daysGoneEnabled);
           s.daysGoneSheet.getBehavior().setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
           ((TextView) s.daysGoneBinding.sizeView).setText(o[s.dateTop]);
@@ -223,8 +239,9 @@
         final diyModeSettings s = settings;
         final String[] o = options;
         // Bilibili reads batteryMargin and resets bilibiliDialog.
-        if (s.biliPictureSize != Integer.parseInt(OtherUtils.mapDigit(s.batteryMargin)) - 1) {
-          s.biliPictureSize = Integer.parseInt(OtherUtils.mapDigit(s.batteryMargin)) - 1;
+        final int size = Integer.parseInt(OtherUtils.mapDigit(s.batteryMargin)) - 1;
+        if (s.biliPictureSize != size && hasLabel(s.batteryMargin)) {
+          s.biliPictureSize = size;
           s.applySiteSetting("Bilibili", s.bilibiliEnabled);
           s.bilibiliDialog.getBehavior().setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
           s.bilibiliBinding2.pictureSizeText.setText(o[s.batteryMargin]);
@@ -237,8 +254,9 @@
         final String[] o = options;
         // NintendoSwitch handles kind 14 and any other unlisted kind, reading timeAlpha and
         // labelling iconPicker.
-        if (s.nsPictureSize != Integer.parseInt(OtherUtils.mapDigit(s.timeAlpha)) - 1) {
-          s.nsPictureSize = Integer.parseInt(OtherUtils.mapDigit(s.timeAlpha)) - 1;
+        final int size = Integer.parseInt(OtherUtils.mapDigit(s.timeAlpha)) - 1;
+        if (s.nsPictureSize != size && hasLabel(s.timeAlpha)) {
+          s.nsPictureSize = size;
           s.applySiteSetting("NintendoSwitch", s.nintendoSwitchEnabled);
           s.nsSheet.getBehavior().setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
           s.iconPicker.pictureSizeText.setText(o[s.timeAlpha]);
@@ -249,5 +267,14 @@
     }
   }
 
+  /**
+   * Tells whether index names one of the option labels. Every case checks this, after finding
+   * that the size differs and before it stores anything, so a size is never applied or saved while
+   * its label cannot be shown.
+   */
+  private boolean hasLabel(final int index) {
+    return index >= 0 && index < options.length;
+  }
+
 
 } /* app.ui.OptionClickListener */
